A SourceQuery knows which tables its statement depends on, but that knowledge exists only as literal arrays inside addListener and removeListener. Code that wants to know which tables would cause the query to re-run has no way to ask without registering a listener. The listener and removal paths also each keep their own copy of the lists, so they can drift apart. Callers should be able to ask any SourceQuery which tables it watches, per kind, and receive a list they can safely keep. Listener registration and removal must keep using exactly the same tables as today.

Today the tables for each kind are written out twice. addListener builds a fresh String array per branch: feed and post for kind 0, post alone for kind 1, and feedGroupFeed, feed, feedGroup and post for every other kind. removeListener repeats the same three literals. Nothing outside those two methods can find out what the query depends on. Something like a screen deciding whether a write touches a pinned-sources query would have to duplicate the table names itself.

I want a public accessor, watchedTables(), that returns these names for the query's kind. It should follow the same kind mapping that execute and toString already use: 0, 1, and everything else falling to the default. The arrays move into three private static constants, one per statement, listed in the same order as now.

addListener and removeListener then pass watchedTables() to the driver instead of their own literals. That makes the "mirrors addListener table for table" comment in removeListener true by construction rather than by keeping two copies in step. The existing comments stay correct: kind 0 still watches feed and post, and kind 1 still watches post alone.

One option is to return the shared constant directly. But a String array is mutable, and a caller that sorts or overwrites the returned array would silently change what every later addListener call registers. So watchedTables() returns a clone on every call. This also keeps today's behaviour of handing the driver a new array per call, which matters if the driver happens to keep the array it receives.

I also considered folding the three-way switch in addListener and removeListener into a single call. That doesn't work, because the driver is reached through a cast that differs per kind: BindContext, DatabaseQueries or GroupQueries. So the switch and its casts stay, and only the array argument changes.

watchedTables() itself does no cast. It answers even for a SourceQuery whose kind does not match the real type of queries, a case where the listener methods would throw ClassCastException. That is fine for a purely descriptive method. Byte kinds other than 0 and 1 are handled the same way as elsewhere in the class: kind 20, or a negative byte, lands in the default branch.

Some examples. A kind 0 query gives ["feed", "post"]. The four-argument constructor always sets kind 1, so it gives ["post"]. A query built with kind 2 gives ["feedGroupFeed", "feed", "feedGroup", "post"]. Under the present code none of these can be obtained. Under the new code they come back in exactly the order the driver receives them in addListener. For example, calling addListener on a kind 1 query still registers the listener on post alone.

A test should cover several things. It should check the contents and order of watchedTables() for kinds 0, 1 and one other value. It should check that two calls return different array instances, and that overwriting an element of the returned array changes neither the next call's result nor the tables registered afterwards. It should check that add followed by remove on the same kind leaves no listener attached. The execute paths, the SQL text, the bindings read by MultiCaseLambda, StatementBinder2 and SwitchFunction2, and toString are untouched.

@@ -18,6 +18,13 @@
     /** ids and label again, under the names the kind 20 bindings read (SwitchFunction2). */
     public final Object n;
     public final Object o;
+
+    /** Tables read by the kind 0 feed count. */
+    private static final String[] FEED_COUNT_TABLES = {"feed", "post"};
+    /** Tables read by the kind 1 posts-by-ids statement. */
+    private static final String[] POSTS_BY_IDS_TABLES = {"post"};
+    /** Tables read by the pinned sources statement used for every other kind. */
+    private static final String[] PINNED_SOURCES_TABLES = {"feedGroupFeed", "feed", "feedGroup", "post"};
 
     /**
      * The kind must match the real type of queries: 0 expects a BindContext and every other value
@@ -54,13 +61,13 @@
         // of them notifies it. Kind 0 watches feed and post, while kind 1 watches post alone.
         switch (kind) {
             case 0:
-                ((BindContext) queries).driver.addListener(new String[]{"feed", "post"}, listener);
+                ((BindContext) queries).driver.addListener(watchedTables(), listener);
                 break;
             case 1:
-                ((DatabaseQueries) queries).driver.addListener(new String[]{"post"}, listener);
+                ((DatabaseQueries) queries).driver.addListener(watchedTables(), listener);
                 break;
             default:
-                ((GroupQueries) queries).driver.addListener(new String[]{"feedGroupFeed", "feed", "feedGroup", "post"}, listener);
+                ((GroupQueries) queries).driver.addListener(watchedTables(), listener);
                 break;
         }
     }
@@ -71,13 +78,13 @@
         // kind it was added under.
         switch (kind) {
             case 0:
-                ((BindContext) queries).driver.removeListener(new String[]{"feed", "post"}, listener);
+                ((BindContext) queries).driver.removeListener(watchedTables(), listener);
                 break;
             case 1:
-                ((DatabaseQueries) queries).driver.removeListener(new String[]{"post"}, listener);
+                ((DatabaseQueries) queries).driver.removeListener(watchedTables(), listener);
                 break;
             default:
-                ((GroupQueries) queries).driver.removeListener(new String[]{"feedGroupFeed", "feed", "feedGroup", "post"}, listener);
+                ((GroupQueries) queries).driver.removeListener(watchedTables(), listener);
                 break;
         }
     }
@@ -110,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the tables whose changes notify listeners of this query, in the order they are
+     * registered with the driver. The set follows the same kind mapping as execute. Each call
+     * returns a new array, so callers may keep or change it freely.
+     */
+    public final String[] watchedTables() {
+        switch (kind) {
+            case 0:
+                return FEED_COUNT_TABLES.clone();
+            case 1:
+                return POSTS_BY_IDS_TABLES.clone();
+            default:
+                return PINNED_SOURCES_TABLES.clone();
+        }
+    }
+
     public final String toString() {
         // Each name pairs the statement's .sq file with its query label, following the same kind
         // mapping as execute.
